Holding a finger on a merchant row does the same as tapping it, so a screen cannot offer a secondary action such as previewing a merchant without choosing it. Let a screen optionally receive long presses with the row's merchant; screens that don't ask see no difference.

Each row gets only a click listener when it is bound, and that leads to onItemClick, which passes the merchant to the one registered listener. A view with no long-click handling treats a held press as an ordinary click on release, so holding the row for merchant A ends in onMerchantSelected with A, exactly like a tap. MerChoseActivity registers itself through setListener and takes that call as the user's choice, so there is no room for a second gesture.

I want a second, optional registration that chains like setListener. Adding a method to OnMerchantSelectListener would break MerChoseActivity, which implements it, so the interface stays as it is. Its shape, one call taking a Merchant, already suits a long press, so I reuse the type and keep the two registrations in separate fields. A screen that wants both can pass a lambda for the second. Handing out the view or position instead would make the screen look the merchant up again.

The return value of the long-click handler matters. With a long press listener set, holding A's row reports A to that listener and returns true, so the release does not also select A. With none set it returns false and the release still counts as a tap. Setting a long-click listener on a view also marks it long-clickable, which accessibility services can announce, so I set that flag from whether anyone is listening. This means the registration belongs before rows are bound; one made later takes effect when rows are bound again, and the setter's comment should say so.

Recycling needs the same care as for taps: the handler has to be replaced on every bind, so a row that moves from A to B reports B. Tests should pin down that a long press reaches only the long press listener, that a plain tap still reaches only the select listener, that a row bound without a long press listener is not long-clickable, and that a rebound holder reports its new merchant.

@@ -25,6 +25,7 @@
 class MerChoseAdapter extends EmptyAwareAdapter {
     private List<Merchant> merchants;
     private OnMerchantSelectListener listener;
+    private OnMerchantSelectListener longPressListener;
 
     MerChoseAdapter(List<Merchant> merchants) {
         this.merchants = merchants;
@@ -36,6 +37,15 @@
      */
     MerChoseAdapter setListener(OnMerchantSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who is told the merchant of a long-pressed row; such a press is not reported as a tap.
+     * Set it before rows are bound, as rows already bound pick it up only on their next bind.
+     */
+    MerChoseAdapter setLongPressListener(OnMerchantSelectListener longPressListener) {
+        this.longPressListener = longPressListener;
         return this;
     }
 
@@ -68,6 +78,17 @@
         // currently shows.
         holder.areaVMain.setOnClickListener(
                 v -> onItemClick(merchant, v));
+        holder.areaVMain.setOnLongClickListener(v -> onItemLongClick(merchant));
+        // Setting the listener marks the row long-clickable even when nobody wants long presses.
+        holder.areaVMain.setLongClickable(longPressListener != null);
+    }
+
+    private boolean onItemLongClick(Merchant merchant) {
+        if (longPressListener == null) {
+            return false;
+        }
+        longPressListener.onMerchantSelected(merchant);
+        return true;
     }
 
     private void onItemClick(Merchant merchant, View v) {
